The phone login page does not clean up all of its LiveData observers, and its current-account flow is one deeply nested anonymous block. Each accepted protocol dialog registers another code-send observer without dropping the one before it, so several of them can route the page at once and only the last is detached. The account-name observer is never detached, so it keeps writing into stale views. The dialog's switch-login outcome also skips the main-thread hop that its other outcome takes. The flow should be readable, stack nothing, and detach everything when the view goes away.

Today the page registers every observer with the activity as lifecycle owner, so each registration lives until something removes it by hand. For most observers the code keeps a field and removes it in removeObservers, which runs from onDestroyView. Two registrations break this pattern. The account-name observer is passed inline to getAccountNameData().observe and kept nowhere, so removeObservers cannot detach it. The run observer is kept in a field, but each time the protocol dialog's onResult fires, setRunObserver overwrites that field with a new observer and registers it on getCodeSendEnabledData. Nothing removes the previous one first.

The cause of the stacking is that loginResultObserver reacts to every value of getCurrentAccountData. Each non-null value with a token shows a new ProtocolDialog unless OrderManager reports finished, and each dialog that ends in onResult registers a fresh run observer. The protocol link handler in the same file already solves this same problem for protocolObserver: it removes the earlier observer before registering a new one, with a comment saying repeated clicks must not stack observers that would each open the protocol fragment. The run observer needs the same treatment.

Here is a concrete case. Suppose the current account is emitted twice with a token and loginType 2, and the user accepts both dialogs. Under the present lines two run observers sit on getCodeSendEnabledData. When it turns true, each one may call disableCodeSend, store the user name and replace the fragment with a new BOkSwitchLoginFragment, depending on whether disableCodeSend changes the value before the second one is dispatched. Later, onDestroyView removes only the observer held in runObserver, so the first one stays attached to the activity and keeps reacting to this view model for the rest of the activity's life. With the new lines, the second dialog's onResult removes the first observer before it registers its own, so one observer routes the page and removeObservers detaches it.

The account-name case is simpler. Whenever a new instance of this fragment is created during the activity's life, which happens each time the login screen is shown again, the old instance's account-name observer is still registered. A non-empty account name then calls setText on the phoneInput of a view that is gone, once for every earlier instance. Keeping that observer in a field and removing it in removeObservers gives it the same lifetime as the view, like the others.

The third issue is a thread mismatch inside the dialog callback. onResult wraps its work in getActivity().runOnUiThread, and its comment says this keeps the observer registration and the login call on the main thread. That strongly suggests the callback can arrive off the main thread. onBundle, by contrast, calls disableCodeSend and replaceFragment directly. If disableCodeSend probably sets a LiveData value, or if the callback really comes from another thread, that path risks a failure that onResult is already guarded against. I want both outcomes to take the same hop.

Beyond these three defects, the structure itself makes them hard to see. The dialog, the runOnUiThread runnable and the run observer nest three anonymous classes deep inside the current-account observer. The login-type routing sits at the bottom of that nest. I am going to pull the dialog part out into named private methods: one that shows the dialog and handles both outcomes, one that starts the mobile login and owns the run-observer registration, and one that routes by login type. The early part of the current-account observer stays inline: the null account check, the activity check, the empty-token handling and the OrderManager check. Those lines are short and already read clearly. Only the dialog block is replaced, with a call that passes accountInfo along.

I considered moving the whole current-account observer into a method, but the upper half has no defect and moving it would only shuffle lines. I also considered dismissing an earlier dialog before showing a new one. That would deal with stacked dialogs as well as stacked observers. But nothing in this file shows what ProtocolDialog offers beyond its constructor and show, so I do not want to call a method I cannot confirm. Removing the previous run observer is enough to make sure that only one routing happens per code-send signal, however many dialogs were accepted.

The OrderManager.isFinished checks stay exactly where and how they are. There is the one before the dialog and the repeated one inside onResult. The comment that explains why the second check exists moves with it into the new method.

The static accessors getViewModel, getRunObserver, setRunObserver and getLoginView remain public and unchanged, because other code may use them. Inside the anonymous classes in the new methods I keep using them, as the file does today. Inside the plain private methods, the fields viewModel and loginView can be used directly, because no anonymous scope is in the way. setRunObserver and getRunObserver are still the route for storing the observer and registering it, so the field's contract is the same. The registration still happens before loginWithMobile starts, so a value set during the login is not missed, and that comment moves along with the call.

The routing behaviour must stay exactly as it is. After disableCodeSend, login type 0 reveals the page. Type 2 stores the user name and replaces this fragment with BOkSwitchLoginFragment. Any other type stores the name and opens BOkAccountLoginFragment through showFragment rather than replaceFragment. Only the null check, the true check on isInitDone and the disableCodeSend call stay in the observer; the branches move into the routing method unchanged. The onBundle outcome still calls disableCodeSend before replacing the fragment with switch login, but now inside a runnable posted with runOnUiThread, just as onResult does.

Other things need to follow. removeObservers gets one more removal, for the account-name field, from getAccountNameData, the same LiveData it is registered on. Its comment about null fields still holds. The class Javadoc currently says that the public observer fields are kept so removeObservers can detach each one. Now every registration, public or private, is held in a field, so I will reword that sentence to say so. The new field is private, like protocolObserver, since nothing outside needs it.

Some edge cases need care. If the fragment's view is destroyed while a dialog is still open and the user then accepts, onResult still runs. Under both the old and the new lines it calls getActivity() without a check, and I am not changing that, because that is a separate guard question. When startMobileLogin runs a second time, runObserver is non-null and gets removed from getCodeSendEnabledData. That is the right LiveData, because it is the only one runObserver is ever registered on. When it runs the first time, the field is null and nothing is removed. If getCodeSendEnabledData already holds true at registration, the new observer fires right away once the activity is active, and it routes before loginWithMobile, just as today.

A test should pin down a few things. The first is that two accepted dialogs leave exactly one observer of getCodeSendEnabledData from the run path, so a true value gives one disableCodeSend call and one fragment replacement. The second is that after onDestroyView, setting a new account name does not touch the old phone input. The third is that the onBundle outcome posts its work to the main thread. The last is that each login type still leads to the same screen through the same call, replaceFragment for type 2 and showFragment for other non-zero types.

@@ -35,8 +35,9 @@
 import java.util.Locale;
 
 /**
- * The public observer fields are kept so removeObservers can detach each one later, and the static
- * helpers below let the anonymous observers reach this instance's fields.
+ * Every observer this page registers, public or private, is kept in a field so removeObservers can
+ * detach each one later, and the static helpers below let the anonymous observers reach this
+ * instance's fields.
  */
 public class BOkBaseLoginFragment extends BOkFragment {
 
@@ -50,6 +51,7 @@
     public Observer<UserEntity> loginResultObserver;
     public Observer<Boolean> runObserver;
     private Observer<ProtocolData> protocolObserver;
+    private Observer<String> accountNameObserver;
     /**
      * Starts as true, and only initDoneObserver clears it. onCreateView reads it once to choose
      * between showing the page right away or waiting for the current account.
@@ -165,14 +167,16 @@
         });
 
         // 赋予输入值
-        viewModel.getAccountNameData().observe(requireActivity(), new Observer<String>() {
+        // Kept in a field so removeObservers can detach it together with the others.
+        accountNameObserver = new Observer<String>() {
             @Override
             public void onChanged(String accountName) {
                 if (!TextUtils.isEmpty(accountName)) {
                     getLoginView(BOkBaseLoginFragment.this).phoneInput.setText(accountName);
                 }
             }
-        });
+        };
+        viewModel.getAccountNameData().observe(requireActivity(), accountNameObserver);
 
         // 监听协议视图的状态变化
         agreedObserver = new Observer<Boolean>() {
@@ -290,74 +294,101 @@
                             return;
                         }
 
-                        // The dialog receives the user name. Its callback either continues the
-                        // mobile login (onResult) or moves to the switch login screen (onBundle).
-                        new ProtocolDialog(getActivity(), accountInfo.getUserName(), new ResultCallback<Void>() {
-                            @Override
-                            public void onResult(Void result) {
-                                // The check is repeated because the state can change while the
-                                // dialog is open.
-                                if (OrderManager.getInstance().isFinished()) {
-                                    return;
-                                }
-
-                                // runOnUiThread keeps the observer registration and the login call
-                                // on the main thread, which LiveData.observe requires.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Reacts to a true value of getCodeSendEnabledData by
-                                        // calling disableCodeSend and then routing by login type.
-                                        // Type 0 reveals this page, and type 2 stores the user
-                                        // name and replaces this fragment with switch login. Any
-                                        // other type stores the name and opens account login
-                                        // through showFragment rather than replaceFragment.
-                                        setRunObserver(BOkBaseLoginFragment.this, new Observer<Boolean>() {
-                                            @Override
-                                            public void onChanged(Boolean isInitDone) {
-                                                if (isInitDone == null) {
-                                                    return;
-                                                }
-                                                if (isInitDone) {
-                                                    getViewModel(BOkBaseLoginFragment.this).disableCodeSend();
-                                                    int loginType = accountInfo.getLoginType();
-                                                    if (loginType == 0) {
-                                                        getLoginView(BOkBaseLoginFragment.this).setVisibility(View.VISIBLE);
-                                                    } else if (loginType == 2) {
-                                                        getViewModel(BOkBaseLoginFragment.this).setMessage(accountInfo.getUserName());
-                                                        BOkSwitchLoginFragment bOkSwitchLoginFragment = new BOkSwitchLoginFragment();
-                                                        ((BOkBaseActivity) getActivity()).replaceFragment(bOkSwitchLoginFragment);
-                                                    } else {
-                                                        getViewModel(BOkBaseLoginFragment.this).setMessage(accountInfo.getUserName());
-                                                        BOkAccountLoginFragment loginFragment = new BOkAccountLoginFragment();
-                                                        showFragment(loginFragment);
-                                                    }
-                                                }
-                                            }
-                                        });
-                                        // The observer is registered before loginWithMobile
-                                        // starts, so a value set during the login is not missed.
-                                        getViewModel(BOkBaseLoginFragment.this).getCodeSendEnabledData().observe(requireActivity(), getRunObserver(BOkBaseLoginFragment.this));
-                                        getViewModel(BOkBaseLoginFragment.this).loginWithMobile(getActivity(), accountInfo);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onBundle(Bundle result) {
-                                // This outcome of the dialog skips mobile login: code sending is
-                                // disabled and the switch login fragment replaces this one.
-                                getViewModel(BOkBaseLoginFragment.this).disableCodeSend();
-
-                                BOkSwitchLoginFragment switchFragment = new BOkSwitchLoginFragment();
-                                ((BOkBaseActivity) getActivity()).replaceFragment(switchFragment);
-                            }
-                        }).show();
+                        // The dialog receives the user name; both of its outcomes are handled on
+                        // the main thread by showProtocolDialog.
+                        showProtocolDialog(accountInfo);
                     }
                 }
             };
             viewModel.getCurrentAccountData().observe(requireActivity(), loginResultObserver);
             return loginView;
+        }
+    }
+
+    /**
+     * Shows the protocol dialog for the account. Its callback either continues the mobile login
+     * (onResult) or moves to the switch login screen (onBundle). Both outcomes hop to the main
+     * thread, because each of them touches LiveData and fragment transactions.
+     */
+    private void showProtocolDialog(UserEntity accountInfo) {
+        new ProtocolDialog(getActivity(), accountInfo.getUserName(), new ResultCallback<Void>() {
+            @Override
+            public void onResult(Void result) {
+                // The check is repeated because the state can change while the dialog is open.
+                if (OrderManager.getInstance().isFinished()) {
+                    return;
+                }
+
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startMobileLogin(accountInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void onBundle(Bundle result) {
+                // This outcome of the dialog skips mobile login: code sending is disabled and the
+                // switch login fragment replaces this one.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getViewModel(BOkBaseLoginFragment.this).disableCodeSend();
+
+                        BOkSwitchLoginFragment switchFragment = new BOkSwitchLoginFragment();
+                        ((BOkBaseActivity) getActivity()).replaceFragment(switchFragment);
+                    }
+                });
+            }
+        }).show();
+    }
+
+    /**
+     * Continues the mobile login on the main thread. An observer left by an earlier dialog is
+     * detached first, so repeated account values do not stack several observers that would each
+     * route the page. The new observer reacts to a true value of getCodeSendEnabledData by calling
+     * disableCodeSend and then routing by login type.
+     */
+    private void startMobileLogin(UserEntity accountInfo) {
+        if (runObserver != null) {
+            viewModel.getCodeSendEnabledData().removeObserver(runObserver);
+        }
+        setRunObserver(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isInitDone) {
+                if (isInitDone == null) {
+                    return;
+                }
+                if (isInitDone) {
+                    getViewModel(BOkBaseLoginFragment.this).disableCodeSend();
+                    routeByLoginType(accountInfo);
+                }
+            }
+        });
+        // The observer is registered before loginWithMobile starts, so a value set during the
+        // login is not missed.
+        viewModel.getCodeSendEnabledData().observe(requireActivity(), getRunObserver(this));
+        viewModel.loginWithMobile(getActivity(), accountInfo);
+    }
+
+    /**
+     * Type 0 reveals this page, and type 2 stores the user name and replaces this fragment with
+     * switch login. Any other type stores the name and opens account login through showFragment
+     * rather than replaceFragment.
+     */
+    private void routeByLoginType(UserEntity accountInfo) {
+        int loginType = accountInfo.getLoginType();
+        if (loginType == 0) {
+            loginView.setVisibility(View.VISIBLE);
+        } else if (loginType == 2) {
+            viewModel.setMessage(accountInfo.getUserName());
+            BOkSwitchLoginFragment bOkSwitchLoginFragment = new BOkSwitchLoginFragment();
+            ((BOkBaseActivity) getActivity()).replaceFragment(bOkSwitchLoginFragment);
+        } else {
+            viewModel.setMessage(accountInfo.getUserName());
+            BOkAccountLoginFragment loginFragment = new BOkAccountLoginFragment();
+            showFragment(loginFragment);
         }
     }
 
@@ -395,6 +426,9 @@
         if (protocolObserver != null) {
             viewModel.getUserInfoData().removeObserver(protocolObserver);
         }
+        if (accountNameObserver != null) {
+            viewModel.getAccountNameData().removeObserver(accountNameObserver);
+        }
     }
 
 
